The payment card list marks chosen cards with radio marks, yet toggling a second card leaves the first one marked too. That suits picking several cards, but a screen that needs exactly one card has to unmark the old one itself.

Callers should be able to ask the list to keep at most one card selected, and to check whether that is on. Choosing another card then moves the mark, and choosing the marked card clears it. If several cards are marked when this is turned on, only the first stays marked. Lists that do not ask for it behave as today.

The selection mode presents itself with radio marks, and radio marks normally promise one choice at a time. The toggling code does not keep that promise: it flips the flag at the given position and leaves every other flag alone, and its own comment says several positions can be selected at once. That is a legitimate behaviour for acting on a group of cards, but there is no way to ask for the other one, so the adapter needs an option.

With three cards and nothing selected, toggling position 0 and then position 2 gives true, false, true today. A caller that wants one card has to remember that 0 was chosen and toggle it again before or after toggling 2, which also costs an extra refresh of the list. With the option on, the same two calls give false, false, true, because the second call drops the flag at 0 before setting the one at 2. With the option off the result stays true, false, true.

I make this a boolean that sits beside the selection mode flag and starts false in the constructor. PaymentMethodActivity already builds the adapter from a context and a list of cards and calls toggleSelection with a selected position, and it must keep getting what it gets now. Replacing the behaviour outright would be simpler, but it would silently take multiple selection away from any screen that relies on it. A further constructor parameter is another possibility, but a setter matches how the selection mode itself is switched and lets a screen change its mind later.

The order inside toggleSelection matters. If I clear all flags first and then invert the one at the position, the inversion always starts from false, so tapping the marked card would leave it marked and the user could never go back to no choice. I therefore work out the new value first, then clear, then store it. For false, false, true and a toggle at position 2, the new value is false, the clearing removes the mark, and the result is all false. So the rule is at most one card, not exactly one, and the method remains a toggle in both settings.

Reading the flag first has a second benefit. A negative position is still ignored by the existing check, and a position past the end, such as 3 with three cards, still fails on the list lookup. Because that lookup comes before the clearing, a bad position does not wipe the current choice on its way to the exception.

Turning the option on while several cards are marked needs an answer too, otherwise the adapter would report single selection while showing two marks until the next toggle. Clearing everything would be the shortest solution, but it throws away a choice that may be perfectly valid when only one card is marked. I keep the first marked card in list order and unmark the later ones: false, true, true becomes false, true, false, and false, true, false stays as it is. The adapter stores no record of which card was chosen last, only one flag per card, so list order is the only rule it can apply without extra state. Turning the option off touches no flag, since one selected card is also a valid multiple selection.

The rows have to be refreshed when the option is turned on, because marks may disappear at that moment; turning it off changes nothing on screen, so it needs no refresh. In toggleSelection a single refresh after both the clearing and the new value is enough, and the list never shows the state in between. The comment there about several positions has to become conditional, since it is no longer always true.

Tests should pin down the default first: two toggles on different positions leave both selected. With the option on, they should check that the mark moves, that toggling the marked card leaves none, that a negative position keeps the current mark, and that switching the option on with two marked cards keeps the earlier one.

@@ -36,6 +36,10 @@
      * false shows arrows, true shows radio marks.
      */
     private boolean selectionMode;
+    /**
+     * false lets several cards be selected at once, true keeps at most one selected.
+     */
+    private boolean singleSelection;
 
     public PaymentMethodAdapter(Context context, List<EOSCardInfoData> cards) {
 
@@ -43,6 +47,7 @@
         // -1 matches no index, so every flag starts false.
         entries = createEntries(cards, -1);
         selectionMode = false;
+        singleSelection = false;
 
     }
 
@@ -132,6 +137,19 @@
     }
 
     /**
+     * Clears every selection except the first one in list order
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getFirst()) {
+                entries.get(i).setFirst(!found);
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Replaces the cards data source
      */
     public void replaceCards(List<EOSCardInfoData> cards) {
@@ -148,9 +166,14 @@
      */
     public void toggleSelection(int position) {
         if(position >= 0) {
-            // Several positions can be selected at once, and toggling twice restores a flag; the
+            // The new value is read before clearing, so toggling the selected position in single
+            // selection deselects it. Otherwise several positions can be selected at once. The
             // position must be below getCount.
-            entries.get(position).setFirst(!entries.get(position).getFirst());
+            boolean selected = !entries.get(position).getFirst();
+            if (singleSelection) {
+                clearSelections();
+            }
+            entries.get(position).setFirst(selected);
             notifyDataSetChanged();
         }
     }
@@ -166,6 +189,27 @@
     }
 
     /**
+     * Chooses between single and multiple selection. Multiple selection is the default.
+     *
+     * @param singleSelection true to keep at most one card selected; if several are selected
+     *                        already, only the first one stays selected
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Determines if at most one card can be selected at a time.
+     */
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
      * Determines if the list is in card selection mode.
      */
     public boolean isSelectionMode() {
